Chat list previews often fail to name people the app already knows. A sender saved in the local user store but absent from the in-memory cache gets no name prefix, while a recall notice ignores the cache and says 对方 for someone the cache could name. The two can also show different names for one person.

Both should use every name held locally and agree, with the cached name winning. A record without any name should count as unknown: no prefix, and 对方 in the notice. Background loading of uncached senders should stay as it is.

The preview builder names a sender in two separate spots, and each spot asks a different source. The prefix asks `ImUserCache` and nothing else. The recall notice asks `UserInfoDao` and nothing else. Neither falls back to the other, so whether a person is named depends on which kind of message happens to be last in the conversation, not on whether the app knows them.

The prefix side has the more awkward gap. On a cache miss it calls `loadUserInfo`, and the comment on that method says a successful fetch saves the user to `UserInfoDao` before the callback runs. The prefix never reads `UserInfoDao`, though. Unless something else also fills the cache, which the callers' callbacks probably do, a preview rebuilt after the fetch still has no name, even though the fetch did its work.

Take sender 42, who is not the current user, with a record in `UserInfoDao` whose nickname is 前台 and nothing in the cache. Suppose `addSender` is true and the content part reads 你好. Under the present lines `getUserBean` returns null, a fetch starts, `sender` stays an empty string and the line is just 你好. With the store as a second source the line is 前台:你好 straight away, and the fetch still starts.

The recall side is the mirror image. Let the cache hold 42 with nickname 前台 while the store has no record. Today `findByUidOrUsername` returns null, so the result is 对方撤回了一条消息. In a conversation with several members that wording hardly tells the reader who acted. Reading the cache first gives 前台撤回了一条消息 from information already in memory.

The smallest fix would be to bolt the missing source onto the end of each branch: cache then store for the prefix, store then cache for the notice. That would leave every name shown today untouched, but it would also keep two lookup orders. If the cache says 前台 and the store still says 旧前台, a message and its recall notice would go on naming the same person differently. I want one order, so I put the lookup in `findSenderName` and have both spots call it.

For that order I choose the cache first. The prefix already trusts it, and it spares a store lookup whenever it can answer. The cost is one visible difference: a recall notice whose sender is in both places with different names now follows the cache, so 旧前台撤回了一条消息 becomes 前台撤回了一条消息. That is the agreement being asked for, not a side effect to hide.

Records without a usable name need a decision too. The present prefix takes the username whenever the nickname is empty and appends the colon without checking it, so a record with both empty yields a bare colon, and a null username yields the text null before the colon. The notice has the same hole. In the new lookup a cached record with no name does not end the search, and if the store cannot help either, the prefix is left out and the notice says 对方.

I keep the nickname-before-username rule exactly as it stands, just in one small helper, `chooseName`, that takes two strings. The cache hands back an `ImUserInfoBean` and the store an `IMUserInfo`. Passing the strings lets both share the rule without my assuming that the two types have anything in common.

The fetch needs more care than the names. It is tempting to skip it once the store supplies a name, since there is something to show. But today every uncached sender in a prefixed preview triggers it, and callers may count on the callback arriving, probably to refresh a row. Skipping it would also let an old stored nickname stand until something else happened to refresh it. So the condition remains a null result from `getUserBean`, checked separately from whether a name was found.

That separation also matters for nameless records. If I tied the fetch to an empty name, a cached user with neither nickname nor username would set off a request on every preview. Were a caller to rebuild the preview from the callback, that could go round without end. A cached record, named or not, starts no fetch today and starts none afterwards.

I also leave the recall notice without a fetch of its own. With `addSender` true, the prefix step runs before the recall check and has already started one for an uncached sender, and adding another would double the request. With `addSender` false nothing is loaded today, and having plain previews start network traffic would be a different request. An unknown sender there continues to read as 对方.

The extra cost is a `UserInfoDao` lookup for prefixed previews whose sender the cache cannot name. The recall branch already makes that same call from the same method, so I add no new kind of work or threading assumption. A recalled message with an uncached sender may look in the store twice, once for a prefix that is then dropped and once for the notice. Reordering the method would avoid that, but the prefix step is also what starts the fetch, so I would rather leave the order alone.

Several comments become false with this and have to move along: the class header, the description of the preview method, and the remark in the recall branch that the notice bypasses the cache. The text on `loadUserInfo` promises the saved user only to later recall notices, and that now holds for prefixes too. `UserInfoCallback` can state what an implementer gains, namely that a preview rebuilt from the callback finds the saved name. The public signature does not change, and what `ImChatActivity` uses, `createExtrasText` and `fromServerMessage`, is not involved.

Tests should pin the combinations rather than the helpers. A store-only sender gets a prefix and exactly one fetch; a cache-only sender is named in the recall notice; a sender in both with different names shows the cached one in both places. A nameless record gives no colon and 对方, and when it sits in the cache it starts no fetch. The current user still gets 我: and 您, and a recalled message from a wholly unknown sender with `addSender` false still gives 对方撤回了一条消息 with no request.

@@ -3,9 +3,10 @@
  * MsgBodyBean whose extras carry the typed payload, and most builders fill that payload and stamp
  * the current time. fromServerMessage turns a server record into a local message with direction,
  * read, recall and deletion state. buildPreviewText turns a message into one line of list text.
- * When the sender is unknown, it starts a background fetch that saves the user and reports it
- * through UserInfoCallback. The class keeps no state of its own and reads the current uid and
- * tenant from PrefsStore.
+ * Sender names are looked up in ImUserCache first and in the local UserInfoDao second. When a
+ * prefixed preview finds no cached sender, it starts a background fetch that saves the user and
+ * reports it through UserInfoCallback. The class keeps no state of its own and reads the current
+ * uid and tenant from PrefsStore.
  */
 package com.ch999.imoa.helper;
 
@@ -59,7 +60,8 @@
 
     /**
      * Called by loadUserInfo only after a successful fetch, once the user has been saved to
-     * UserInfoDao.
+     * UserInfoDao. A preview rebuilt from here therefore finds the saved name, even when
+     * ImUserCache still does not hold the user.
      */
     public interface UserInfoCallback {
         void onUserInfo(IMUserInfo info);
@@ -75,10 +77,11 @@
     }
 
     /**
-     * With addSender, the prefix is 我: for the current user, or the cached nickname (falling back
-     * to username) plus a colon. A cache miss leaves the prefix empty for this call and starts
-     * loadUserInfo, so the callback gets the user later. Recalled messages return a recall notice
-     * instead, and all other content is formatted only when its extras are present.
+     * With addSender, the prefix is 我: for the current user, or the name from findSenderName plus
+     * a colon. The prefix stays empty when no name is known locally. A cache miss always starts
+     * loadUserInfo, even if UserInfoDao supplied the name, so the callback gets the user later.
+     * Recalled messages return a recall notice instead, and all other content is formatted only
+     * when its extras are present.
      */
     public static String buildPreviewText(Context context, IMessage message, boolean addSender, UserInfoCallback callback) {
         String sender = "";
@@ -86,11 +89,15 @@
             if (message.sender == PrefsStore.getLong("currentUid")) {
                 sender = "我:";
             } else {
-                ImUserInfoBean user = ImUserCache.INSTANCE.getUserBean(message.sender);
-                if (user != null) {
-                    sender = ((StringUtil.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname()) + ":");
-                } else {
-                    // Runs in the background, and this call still returns without a prefix; the
+                String name = findSenderName(message);
+                if (!StringUtil.isEmpty(name)) {
+                    sender = name + ":";
+                }
+                // Depends on the cached record and not on the name: a sender known only to
+                // UserInfoDao is still refreshed, and a cached user without a name is not
+                // fetched again on every preview.
+                if (ImUserCache.INSTANCE.getUserBean(message.sender) == null) {
+                    // Runs in the background and does not affect the text of this call; the
                     // fetched user reaches the caller only through callback, which may be null.
                     loadUserInfo(context, message.sender + "", callback);
                 }
@@ -98,22 +105,9 @@
         }
         // msgStats 2: the message was recalled
         if (message.msgStats == 2) {
-            String userName = "";
-            if (message.sender == PrefsStore.getLong("currentUid")) {
-                userName = "您";
-            } else {
-                // The recall notice looks the sender up in the local UserInfoDao, not ImUserCache,
-                // and never starts a fetch, so an unknown sender shows as 对方.
-                IMUserInfo userInfo = UserInfoDao.newInstance().findByUidOrUsername(message.sender, "");
-                if (userInfo != null) {
-                    userName = StringUtil.isEmpty(userInfo.getNickname()) ? userInfo.getUsername() : userInfo.getNickname();
-                } else {
-                    userName = "对方";
-                }
-            }
             // The sender prefix built above is dropped here, so an unknown sender gives 对方撤回了一条消息
             // whatever addSender was.
-            return userName + "撤回了一条消息";
+            return buildRecallNotice(message);
         }
         // Messages that fail the text check, or have null extras, get the unsupported-type label
         // after the prefix instead of being formatted.
@@ -328,8 +322,53 @@
     }
 
     /**
+     * Says who recalled the message: 您 for the current user, otherwise the name from
+     * findSenderName. A sender without a locally known name shows as 对方. It never starts a fetch.
+     */
+    private static String buildRecallNotice(IMessage message) {
+        String userName;
+        if (message.sender == PrefsStore.getLong("currentUid")) {
+            userName = "您";
+        } else {
+            userName = findSenderName(message);
+            if (StringUtil.isEmpty(userName)) {
+                userName = "对方";
+            }
+        }
+        return userName + "撤回了一条消息";
+    }
+
+    /**
+     * Looks in ImUserCache first and then in the local UserInfoDao, so sender prefixes and recall
+     * notices show the same name. A cached user without any name does not end the search. The
+     * result is null or empty when no name is known.
+     */
+    private static String findSenderName(IMessage message) {
+        ImUserInfoBean cachedUser = ImUserCache.INSTANCE.getUserBean(message.sender);
+        if (cachedUser != null) {
+            String cachedName = chooseName(cachedUser.getNickname(), cachedUser.getUsername());
+            if (!StringUtil.isEmpty(cachedName)) {
+                return cachedName;
+            }
+        }
+        IMUserInfo userInfo = UserInfoDao.newInstance().findByUidOrUsername(message.sender, "");
+        if (userInfo != null) {
+            return chooseName(userInfo.getNickname(), userInfo.getUsername());
+        }
+        return "";
+    }
+
+    /**
+     * The nickname, or the username when the nickname is empty.
+     */
+    private static String chooseName(String nickname, String username) {
+        return StringUtil.isEmpty(nickname) ? username : nickname;
+    }
+
+    /**
      * Queries by uid with an empty username. On success the user is saved to UserInfoDao before
-     * the callback runs, so later recall notices find it locally. On error the failure is only
+     * the callback runs, so later previews find the name locally, both for the sender prefix and
+     * for recall notices. On error the failure is only
      * logged and the callback is never invoked.
      */
     private static void loadUserInfo(Context context, String uid, final UserInfoCallback callback) {
